An exposure event is lost entirely when one secondary detail of it is unavailable. If the screen name, the URL or the referring screen name is missing for the current page, or if the selector, URL properties or element info cannot be read, the whole event is dropped and the exposure callback is not called. These details only describe the exposure; they do not decide whether it happened. An exposure should still be reported, and the callback notified, with whatever details could be collected. Events that go out today must keep the same content.

The run method builds the event in one straight sequence under a single outer try. Every property, essential or descriptive, sits on the same path to sendEvent and notifyExposure. When any step other than the resource name lookup for the view's id throws, control jumps to the outer catch, which logs the exception, and the finally block then resets the record. The exposure is neither sent nor passed to the callback, and since the record has been reset, it is probably not tried again for that exposure.

The clearest trigger is the screen section. After PageInfoHelper.putScreenProperties fills the object, the code reads "$screen_name", "$url" and "$ref_screen_name" with getString. In org.json that method throws JSONException when a key is absent. The existing comment says so and accepts that no event is sent for the run. Yet the very next lines are fallbacks: an empty screen name takes the URL, and an empty referring screen name takes the referrer. The code clearly expects these values to be missing sometimes, but it only copes when they are present as empty strings.

An absent key is easy to reach. Putting a null value into a JSONObject removes the key, so a page without a referring screen would lose "$ref_screen_name" if the helper passes null for it. I still have to check which keys putScreenProperties always writes, but this method should not depend on that answer.

Take a page where the object holds "$screen_name" as "Home" and "$url" as "home", with no "$ref_screen_name", and where the referrer is "launcher". Under the present lines the third getString throws, the catch logs it, and nothing is reported. With optString the missing key reads as an empty string, the existing fallback applies, and the event goes out with "$ref_screen_name" set to "launcher".

A second case is "$screen_name" present as "Home" with "$url" absent. Today the event is lost over a value that is not even needed, because the URL is only used when the screen name is empty. With the new lines the URL reads as an empty string, the screen name stays "Home", and the event is sent.

The screen name fallback needs one more condition. If both the name and the URL are absent, blindly copying the URL would add "$screen_name" as an empty string, which tells the receiving side nothing. So I only copy a URL that is not empty. This does not alter any event sent today: if both keys are present and empty, the name is already empty and stays so, and if the name is empty and the URL is "detail", the name becomes "detail" as before.

Switching to optString alone would repair the missing keys but leave the wider weakness. The selector, the screen helper, the URL helper, the registered element info and the info built from the view are all calls whose failure costs the event in the same way. Any one of them is descriptive. I want each to be able to fail by itself, so I give each group its own small method with its own catch that logs through MLog.e, the way the rest of the class handles errors.

One larger try around all the descriptive properties would be shorter, but it would be the wrong granularity. A failure while reading the screen would then also skip the element content and type, which have nothing to do with the screen. Separate groups keep the loss to the part that actually failed. I also considered sending the event from the outer catch with whatever had been collected, but that would mix the error path with the normal one and risk a second report if sendEvent itself was the thing that threw.

The element info deserves care because its two sources depend on each other. Registered info is written first, and the info built from the view only fills "$element_content" and "$element_type" when those keys are missing. I keep that order and those checks. The split even makes the fallback more useful: if reading the registered entry throws before its type is written, the built type now fills the gap, whereas today the exception ends the run before the built info is considered. Values the registered entry managed to write stay in place.

Sending an event with fewer properties is not a new situation for the receiver. When no Activity is found, the block guarded by activity != null is skipped entirely and the event is still sent without screen and URL properties. An event that lacks only the selector or only the URL properties is a milder form of the same thing. No key is renamed and no value changes its form.

Some failures should still end the run. Without an event name, or if sendEvent throws, there is nothing sensible to send, so the outer catch remains for those. The lookup of the Activity and its cached URL also stays on the main path; I am limiting the change to filling in the properties. The finally block still calls resetRecord on every path, so the record's state after a run is the same as now.

The callback needs no change of its own. The call to notifyExposure follows sendEvent, so once a missing detail no longer throws out of the sequence, the callback is reached along with the report. The visible effect for an app is that it receives events and callbacks for exposures that were silently skipped before. That is the point of the change, though exposure counts may rise on pages that were affected.

The comments have to follow. The one saying that an absent key means no event is sent becomes false and goes away, the remark on the registered and built values moves to where those values are written, and the outer catch should say which failures still land there. The description at the top of the file also gains a sentence about details being left out, since it currently says only that exceptions lead to the reset.

Tests should pin down the cases one by one: "$ref_screen_name" absent gives an event carrying the referrer, "$url" absent leaves a present screen name alone, and both name and URL absent gives an event with no "$screen_name". Further cases should make the selector lookup, the URL helper and the registry lookup throw in turn and check that the event is sent once with the other properties and that the callback fires. A run with every detail present should produce exactly the properties it does now.

@@ -5,7 +5,8 @@
  * element path, position, content and type. It passes this object and the record's own properties
  * to sendEvent, which hands them to EventReporter, then posts the configured callback to the main
  * handler. The finally block resets the record on every path, including early returns and
- * exceptions.
+ * exceptions. A selector, screen, URL or element detail that cannot be read is left out of the
+ * event and does not stop it from being sent.
  */
 package com.quick.qt.analytics.exposure;
 
@@ -119,34 +120,20 @@
             }
             String eventName = record.getExposureData().getEvent();
             String elementClassName = view.getClass().getCanonicalName();
-            String elementSelector = ViewNodeUtils.getElementSelector(view);
 
             String referrer = ReferrerTracker.getReferrer();
             exposureProperties.put("$track_type", Integer.toString(1));
             exposureProperties.put("$event_type_id", "2201");
             exposureProperties.put("$ref_url", referrer);
             exposureProperties.put("$element_class_name", elementClassName);
-            exposureProperties.put("$element_selector", elementSelector);
+            putElementSelector(exposureProperties, view);
             // 当前 Activity
             Activity activity = ViewNodeUtils.getActivity(view.getContext(), view);
             // 当前端内缓存 url 属性
             Object url = PageInfoHelper.getCachedUrl(view, activity);
             if (activity != null) {
                 MLog.i(TAG, "activity is not null.");
-                String activityName = PageInfoHelper.getActivityName(activity);
-                PageInfoHelper.putScreenProperties(activityName, exposureProperties);
-                // With org.json, getString throws JSONException when the key is absent, so the
-                // outer catch logs it and no event is sent for this run.
-                String currentScreenName = exposureProperties.getString("$screen_name");
-                String currentUrl = exposureProperties.getString("$url");
-                // An empty screen name falls back to the current URL, for example "" becomes the
-                // value of "$url".
-                if (TextUtils.isEmpty(currentScreenName)) {
-                    exposureProperties.put("$screen_name", currentUrl);
-                }
-                if (TextUtils.isEmpty(exposureProperties.getString("$ref_screen_name"))) {
-                    exposureProperties.put("$ref_screen_name", referrer);
-                }
+                putScreenInfo(exposureProperties, activity, referrer);
                 // -1 is View.NO_ID; views without an id get no $element_id.
                 if (view.getId() != -1) {
                     try {
@@ -159,37 +146,21 @@
                     }
                 }
                 if (url != null) {
-                    PageInfoHelper.putUrlProperties(exposureProperties, url, activity);
+                    putUrlInfo(exposureProperties, url, activity);
                 }
             }
-            ElementInfo elementInfo = ViewElementRegistry.getInstance().getElementInfo(view);
             // Registered element info takes priority: its content and type are written first, and
-            // the values built from the view below only fill keys still missing.
-            if (elementInfo != null) {
-                putElementPosition(exposureProperties, elementInfo);
-                String elementId = elementInfo.getContent();
-                if (!TextUtils.isEmpty(elementId)) {
-                    exposureProperties.put("$element_content", elementId);
-                }
-                exposureProperties.put("$element_type", elementInfo.getType());
-            }
-            ElementInfo viewElementInfo = ViewNodeUtils.buildElementInfo(view);
-            // If the registered content was empty, or no info was registered, $element_content
-            // comes from buildElementInfo instead.
-            if (!exposureProperties.has("$element_content")) {
-                exposureProperties.put("$element_content", viewElementInfo.getContent());
-            }
-            // In org.json, putting a null value removes the key, so a null registered type also
-            // falls through to the built type here.
-            if (!exposureProperties.has("$element_type")) {
-                exposureProperties.put("$element_type", viewElementInfo.getType());
-            }
+            // the values built from the view only fill keys still missing.
+            putRegisteredElementInfo(exposureProperties, view);
+            putViewElementInfo(exposureProperties, view);
             UMRTLog.i(TAG, TAG + " ----------- need Exp JSON :" + exposureProperties.toString());
             sendEvent(eventName, exposureProperties, eventMap);
             // Reached only when sendEvent did not throw, so the callback follows a completed
             // report.
             notifyExposure(record);
         } catch (Exception e) {
+            // The put methods handle their own failures, so a missing selector, screen, URL or
+            // element detail does not end the run here.
             MLog.e(e);
         } finally {
             resetRecord(record);
@@ -217,6 +188,91 @@
     }
 
     /**
+     * 放入 element_selector，读取失败时不影响事件上报
+     */
+    private void putElementSelector(JSONObject properties, View view) {
+        try {
+            properties.put("$element_selector", ViewNodeUtils.getElementSelector(view));
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * 放入页面相关属性，读取失败时不影响事件上报
+     */
+    private void putScreenInfo(JSONObject properties, Activity activity, String referrer) {
+        try {
+            String activityName = PageInfoHelper.getActivityName(activity);
+            PageInfoHelper.putScreenProperties(activityName, properties);
+            // optString returns "" for an absent key, so absent and empty values take the same
+            // fallbacks below.
+            String currentScreenName = properties.optString("$screen_name");
+            String currentUrl = properties.optString("$url");
+            // An empty screen name falls back to the current URL, if there is one.
+            if (TextUtils.isEmpty(currentScreenName) && !TextUtils.isEmpty(currentUrl)) {
+                properties.put("$screen_name", currentUrl);
+            }
+            if (TextUtils.isEmpty(properties.optString("$ref_screen_name"))) {
+                properties.put("$ref_screen_name", referrer);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * 放入端内缓存的 url 属性，读取失败时不影响事件上报
+     */
+    private void putUrlInfo(JSONObject properties, Object url, Activity activity) {
+        try {
+            PageInfoHelper.putUrlProperties(properties, url, activity);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * 放入已注册的元素信息，读取失败时不影响事件上报
+     */
+    private void putRegisteredElementInfo(JSONObject properties, View view) {
+        try {
+            ElementInfo elementInfo = ViewElementRegistry.getInstance().getElementInfo(view);
+            if (elementInfo == null) {
+                return;
+            }
+            putElementPosition(properties, elementInfo);
+            String elementContent = elementInfo.getContent();
+            if (!TextUtils.isEmpty(elementContent)) {
+                properties.put("$element_content", elementContent);
+            }
+            properties.put("$element_type", elementInfo.getType());
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * 用 view 自身的信息补充缺少的 element_content、element_type，读取失败时不影响事件上报
+     */
+    private void putViewElementInfo(JSONObject properties, View view) {
+        try {
+            ElementInfo viewElementInfo = ViewNodeUtils.buildElementInfo(view);
+            // Missing when the registered content was empty, not registered or not readable.
+            if (!properties.has("$element_content")) {
+                properties.put("$element_content", viewElementInfo.getContent());
+            }
+            // In org.json, putting a null value removes the key, so a null registered type also
+            // falls through to the built type here.
+            if (!properties.has("$element_type")) {
+                properties.put("$element_type", viewElementInfo.getType());
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
      * 在 properties 中放入 element_path、element_position
      */
     private void putElementPosition(JSONObject properties, ElementInfo elementInfo) throws JSONException {
